When a contact request for a live class ends without the dialog, the log does not explain why. An unusable answer passes without a reason, and a failed request is logged under the unrelated "news" tag without the class id. Each such outcome should leave one error line under "问题定位" giving the cause and request parameters, so a dead tap can be traced. What users see stays the same.

getContactInfo has only one visible result, the dialog, so a user who gets no dialog sees nothing at all. The comment above the function admits this: a failed request is only logged and a non-200 status is ignored. In onRequestSuccess, the nested checks around showWxDialog close with plain braces and no else, so every answer that fails one of them falls out of the callback without a word about the cause. onRequestFailed does log, but under the tag "news" and with only the string it receives, so the line does not say which class was asked for. If the raw response is logged elsewhere, someone would probably still have to work out by hand which check rejected it.

I want one line per outcome without a dialog, all in the same form. A small private function inside the callback object fits best, because activity_id, open_class_id and is_apply are already in scope there and each caller passes only the reason. Flattening the nested checks into early returns would also give each case a place to log, but it would re-indent the dialog code and make a diagnostics change harder to review. Showing a toast is not an option either, since that changes what the user sees.

There are five silent or poorly described outcomes: a status other than 200, a null contact, a null crm, an apply_type that has no dialog when is_apply is 0, and a failed request. The checks are nested, so only the outermost failing one reports, and a single answer never produces two lines. A null result probably shows up as a null contact, which is precise enough to start from. I keep the error level that onRequestFailed already uses and apply it to all five. The tag of the failure line does change from "news" to "问题定位", so anyone filtering on the old tag has to adjust. The comment above the function must change too, because a non-200 status is no longer ignored.

Take open_class_id "42", an empty activity_id, is_apply 1 and a status of "500". Today the status check simply closes and no reason is written. Afterwards the log holds "contact dialog not shown: status = 500, activity_id = , open_class_id = 42, is_apply = 1". If the same request fails with the string "timeout", today's line is "onRequestFailed = timeout" under "news". The new line gives "request failed, timeout" as the reason, followed by the same three parameters.

A test should drive the callback with each of the five outcomes and check that exactly one "contact dialog not shown" line appears under "问题定位", with the right reason and open_class_id, and that no dialog is shown. It should also check that an answer which does open the dialog writes no "contact dialog not shown" line. Both fragments that build this adapter pass requireActivity() and a course list, and neither the constructor nor showWxDialog changes its signature, so they need no adjustment.

@@ -282,8 +282,8 @@
 
     /**
      * Both ids default to empty and an empty id is not sent, while is_apply is always sent. The
-     * only visible result is the dialog; a failed request is only logged and a non-200 status is
-     * ignored.
+     * only visible result is the dialog; when the request fails or its answer cannot be used, the
+     * reason is only logged, together with the request parameters.
      */
     private fun getContactInfo(
         activity_id: String = "",
@@ -350,6 +350,10 @@
                                                 qrCodeUrl = data.corp_qr_code
                                             }
                                             showWxDialog(name, headUrl, qrCodeUrl, type, url)
+                                        } else {
+                                            // is_apply is 0 here, and only types 3, 7 and 9 have
+                                            // a dialog in that case.
+                                            logNoDialog("unsupported apply_type = ${crm.apply_type}")
                                         }
                                     } else {
                                         name = data.backup_seller_name
@@ -364,8 +368,14 @@
                                         }
                                         showWxDialog(name, headUrl, qrCodeUrl, type, url)
                                     }
+                                } else {
+                                    logNoDialog("crm is null")
                                 }
+                            } else {
+                                logNoDialog("contact is null")
                             }
+                        } else {
+                            logNoDialog("status = ${httpResponse.status}")
                         }
                     }
 
@@ -374,7 +384,17 @@
                     }
 
                     override fun onRequestFailed(string: String) {
-                        Log.e("news", "onRequestFailed = " + string)
+                        logNoDialog("request failed, $string")
+                    }
+
+                    // Every outcome without a dialog ends here, so a tap that shows nothing can be
+                    // traced back to its class and its cause.
+                    private fun logNoDialog(reason: String) {
+                        Log.e(
+                            "问题定位",
+                            "contact dialog not shown: $reason, activity_id = $activity_id, " +
+                                    "open_class_id = $open_class_id, is_apply = $is_apply"
+                        )
                     }
                 }, true, null, null, params)
     }
